The one-shot per-subject listeners in Sjt are handled with a "look up, call, then delete by subject" pattern. This lets a listener be deleted that is not the one that was called. If a reply callback sends a new request with the same subject, the listener it just registered is wiped out straight away. A failed send can also unregister a listener that another send registered for the same subject. Two replies arriving together can run the same one-shot listener twice. Each listener should fire at most once and remove only itself.

Today a per-subject listener lives in the static ORL_MAP, keyed only by subject. When a reply arrives, the ProcessHandler calls the global listener first. It then does three separate things: getRecvListening(subject) to look the listener up, orl.onRecv(result) to run it, and removeRecvListening(subject) to delete whatever is under that subject now. The write-failure branch of sendMessage follows the same order. It hands the FAILED request to orl and only afterwards removes by subject. In both places the removal is by key. It happens after the callback has run and does not check what it is removing.

That order is the root of the problems. The removal runs after user code, so anything the callback does to the map for the same subject is undone. The listeners in the activities call sendMessage from inside onRecv, and a follow-up request of the same type would register a fresh listener under the same subject. The trailing remove then throws that fresh listener away. The lookup and the removal are also two steps, so two replies with the same subject on different threads can both see the listener before either deletes it. The "one-shot" listener then fires twice.

A small example with subject 7 shows it. Listener A is registered and a reply with subject 7 arrives. Under the present lines, get returns A and A.onRecv sends another subject-7 message with listener B, which puts B in the map. Then remove(7) deletes B. The second reply reaches only mainOrl and B is never called. Under the new lines, removeRecvListening(7) takes A out and returns it, and then A runs. B is registered into an empty slot and stays there, so the second reply goes to B.

The clearer idiom is already half in the file. removeRecvListening returns what ORL_MAP.remove gives back, and on a ConcurrentHashMap that removal is a single atomic step. Taking the listener out with that call and only then invoking it replaces the get-then-remove pair. Whoever wins the removal owns the callback, and nobody else can run it. The callback also runs against a map that no longer holds it, so nothing it registers gets undone. getRecvListening has no other use once this is done, so it goes. It is private, so no caller notices.

The failure branch needs something slightly different. There the listener to drop is exactly orl, the one this call registered. Consider thread one sending subject 7 with A while thread two sends subject 7 with B, which replaces A. If thread one's write then fails, the present code removes by key and deletes B, so thread two never hears its reply. What is wanted is "remove this listener if it is still the registered one". ConcurrentMap has that as remove(key, value). It is declared on ConcurrentMap since the concurrent package first appeared, not only as a later default on Map, so it is safe on older runtimes too. Under the new lines remove(7, A) finds B, returns false and leaves B alone. I move that removal ahead of orl.onRecv for the same reason as in the reply path.

To reach that method cleanly, ORL_MAP is declared as ConcurrentMap rather than Map. The initialiser stays the same ConcurrentHashMap, and the Map import is replaced by the ConcurrentMap import. I add a private two-argument removeRecvListening next to the existing one. It returns whether it removed anything and treats a null orl as nothing to remove. The single-argument version keeps its signature and still returns the removed listener, which is exactly what the reply path now uses.

I considered keeping get-then-remove and wrapping it in a synchronized block. That would fix the double firing but not the ordering problem unless the callback also ran inside the lock. Holding a lock across user code that may itself call sendMessage is worse than the present state. Another option was to keep removing by key in the failure branch. That keeps the clobbering of concurrent sends, so I do not take it.

Some behaviour a caller can notice changes, and I want to be clear about it. If a per-subject listener throws from onRecv in the reply path, the exception is still caught and printed as before. The difference is that the listener is already out of the map, whereas today it stays registered and would run again on the next reply. I think that is the right one-shot semantics. In the failure branch, an exception from orl.onRecv still escapes sendMessage as it does today, but orl is now unregistered first. When orl is null the failure branch still does nothing with the map. The order of calls is the same otherwise: global listener first, then the per-subject one, and the FAILED result and the null return on failure are untouched.

Both comments need rewording. The one in onResult says the listener "is removed once called", and the one in sendMessage says "its listener is removed". Both would now be false about order and about what gets removed. The comment in sendMessage about a second send replacing the first listener stays true, because registration still uses put keyed by subject.

A test should pin down four things. The first is that a listener that registers a new listener for the same subject inside onRecv sees that new listener survive and get the next reply. The second is that two concurrent deliveries of the same subject invoke a single registered listener exactly once. The third is that a failed write with listener A does not remove a listener B registered for the same subject in between. The fourth is that a throwing listener is not invoked a second time by a later reply.

@@ -10,8 +10,8 @@
 import com.teltetec.sdk.network.ClientPool;
 import com.teltetec.sdk.network.serialize.ObjectRegist;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 请实现OnRecvListening监听异接收返回的数据也可以实现
@@ -24,7 +24,8 @@
 	private OnRecvListening mainOrl;
 	
 	/*单个发送监听器*/
-	private static final Map<Integer, OnRecvListening> ORL_MAP = new ConcurrentHashMap<Integer, OnRecvListening>();
+	/*声明为ConcurrentMap，以便原子地取出监听器，或只在仍是同一个监听器时删除*/
+	private static final ConcurrentMap<Integer, OnRecvListening> ORL_MAP = new ConcurrentHashMap<Integer, OnRecvListening>();
 	
 	private ClientPool cpool;
 
@@ -43,12 +44,15 @@
 						mainOrl.onRecv(result);
 					}
 					
-					// This runs after the global listener. The per-subject listener is removed
-					// once called, so a later reply with the same subject reaches only mainOrl.
-					OnRecvListening orl = Sjt.this.getRecvListening(result.getSubject());
+					// This runs after the global listener. The per-subject listener is taken out
+					// of the map in one step before it is called, so it fires at most once even
+					// if two replies with the same subject arrive together, and a listener that
+					// it registers for the same subject from inside onRecv is kept for the next
+					// reply. Without such a new listener, a later reply with the same subject
+					// reaches only mainOrl.
+					OnRecvListening orl = Sjt.this.removeRecvListening(result.getSubject());
 					if(orl!=null){
 						orl.onRecv(result);
-						Sjt.this.removeRecvListening(result.getSubject());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,12 +95,16 @@
 	}
 	
 	/**
-	 * 获取监听器
+	 * 删除指定的监听器，只有当前登记的仍是orl时才删除
 	 * @param subject
-	 * @return 
+	 * @param orl
+	 * @return 是否删除
 	 */
-	private OnRecvListening getRecvListening(int subject){
-		return ORL_MAP.get(subject);
+	private boolean removeRecvListening(int subject, OnRecvListening orl){
+		if(orl==null){
+			return false;
+		}
+		return ORL_MAP.remove(subject, orl);
 	}
 	
 	/**
@@ -127,10 +135,12 @@
 			
 			if(orl!=null){
 				// On a write failure the request itself, marked FAILED, is handed to orl in place
-				// of a reply, and its listener is removed.
+				// of a reply. orl is unregistered first, and only if it is still the listener for
+				// this subject, so a listener that another send has since registered for the same
+				// subject stays in place.
+				this.removeRecvListening(message.getSubject(), orl);
 				message.setResult(Message.Result.FAILED);
 				orl.onRecv(message);
-				this.removeRecvListening(message.getSubject());
 			}
 			r = null;
 		}
